SelectionField cuts the contact's text to a single line in both of its modes. A long entry therefore loses its end, and two contacts that differ only in their last words look the same in a list. We would like a further display mode, chosen by passing 3 where 1 or 2 is passed today, that spreads the contact's text over two lines. It should break between words or after a hyphen where possible, and shorten only what still does not fit. A short text should sit vertically centred. Mode 3 is rejected today; modes 1 and 2 must look as they do now.

The field knows two ways of presenting its owner. Mode 1 puts the owner's text on one line, and mode 2 puts a fixed label above it. In both the labels are truncated to fit, so however tall the field is, the text of the contact never gets more than one line.

Mode 2 makes the waste plain. It reserves two lines through labelLines, yet the owner's text only goes into secondaryLabel, cut to width - 4 - textWidth, while the upper line is taken by a label that says nothing about the contact. The room for a longer text already exists in the layout; nothing lets a caller use it for that.

Take a width of 200 and a font height of 12, which leaves 184 pixels. For easy arithmetic I assume a font with 8 pixels per character, so about 23 characters fit. The text "Stadtbibliothek Zweigstelle Nord" has 32 characters and needs 256 pixels, so today its end is cut off somewhere inside the second word and "Nord" never appears. A sibling entry ending in "Süd" would look identical.

With a wrapping mode the same text is tried from its end towards its start. The break before "Nord" leaves 27 characters or 216 pixels, which is too wide. The break after "Stadtbibliothek" leaves 15 characters or 120 pixels, which fits. The second line then holds "Zweigstelle Nord", 16 characters or 128 pixels, and the whole contact is readable.

I make this a third mode instead of altering mode 1. Wrapping needs a taller field, and screens that use mode 1 probably count on its height. Another setting beside the mode would raise the question of what it means together with the fixed label. A mode value of 3 fits how setMode already picks the line count, and the constructor passes its argument straight to setMode, so it accepts the new value without any further work.

The one thing an existing caller can notice is that setMode(3) no longer throws IllegalArgumentException. Every other value outside the accepted range still reaches the default branch and throws before the mode is assigned. Mode 3 shares the branch of mode 2, because both need two label lines, and the clear and dismiss calls run for it exactly as they do for any other change of mode. The comments in the constructor and above setMode have to say so too.

To choose a break I need to know whether a piece of text fits. The class already measures through TextUtil.truncateToWidth, so I ask that method and compare its result with the input: if the string comes back equal, it fits. This holds whether or not the method marks a cut with trailing dots, and it guarantees that wrapping and truncation agree about the available width. I prefer that to relying on some other measuring call on the font which this class does not use around here.

Spaces are the obvious place to break, but contact texts often contain double names, so I also allow a break directly after a hyphen. "Musterhausen-Oberdorf-Süd" has 25 characters, 200 pixels under the same assumption. Breaking after the second hyphen leaves 22 characters or 176 pixels, so the first line reads "Musterhausen-Oberdorf-" and the second "Süd". The hyphen stays on the first line, as a reader expects.

If no such place yields a first line that fits, as with one very long word, I fall back to the longest run of characters that does fit. The alternative would be a truncated first line and an empty second one, which is exactly the loss this mode is meant to avoid. The fallback never goes below one character, so a very narrow field cannot send the search past the start of the string.

Whitespace needs some care. The text is trimmed before wrapping, otherwise a leading blank could become a first line of its own. Both halves are trimmed as well, so a double space at the break does not indent the second line. Since the trimmed text ends in a visible character and the break always lies before its last character, the second half is never empty. Both halves still pass through truncateToWidth, which shortens a second line that is too long and keeps a first line of one character within bounds on a tiny width.

A short text stays on one line, and so does one of fewer than two characters, which cannot be split at all. In that case secondaryLabel is null. The field still keeps the room for two lines, because a height that depended on the text would make list rows uneven and would need the width to be known before the height is. Drawing a lone line at the top would look unfinished, so I move primaryY down by half a line. With a font height of 12 the padding is 3, so primaryY goes from 5 to 11.

Painting has to follow the same distinction. At present the second line is drawn only when the mode is 2. In mode 3 it must be drawn too, but only when the wrap produced one, since otherwise drawString would be handed null. I keep the mode 2 test as it stands and add the new case beside it, so painting in the existing modes follows the same condition as before. The second line uses secondaryY, which for a wrapped text is 17 in the example, one font height below the first.

The search calls truncateToWidth once per candidate, and in the fallback once per character. It happens during layout and not while painting, and contact texts are probably short, so I see no reason for a cleverer search. Working from the end also means the first candidate that fits is the longest one, so nothing has to be remembered along the way.

A test should pin the split of a text with several words, a break after a hyphen, a single overlong word, a text that fits on one line and ends up centred, and an empty text. It should also check that a second line which is too long is shortened, that modes 1 and 2 give the same labels and positions as before, and that 0 and 4 are still refused by setMode. A font with a fixed character width would make the expected strings easy to state.

@@ -1,6 +1,7 @@
 /*
  * A full-width widget for one ContactRecord that shows the owner's text on one line in mode 1. In
- * mode 2 it shows a fixed label above that text. layoutContent measures the font, truncates the
+ * mode 2 it shows a fixed label above that text. In mode 3 it wraps that text over two lines,
+ * preferably at a space or after a hyphen. layoutContent measures the font, truncates the
  * labels to fit and splits the background at mid-height. paintContent then fills the two halves
  * and draws the text and a border, picking its colors by whether the field is active, focused or
  * neither. Key presses, pointer selection and the attached select command either move focus
@@ -15,8 +16,8 @@
 			throw new NullPointerException();
 		}
 		
-		// mode starts at 1, so passing 1 changes nothing here. Passing 2 sets two label lines and
-		// calls clear and dismiss before the owner is assigned.
+		// mode starts at 1, so passing 1 changes nothing here. Passing 2 or 3 sets two label lines
+		// and calls clear and dismiss before the owner is assigned.
 		this.setMode(mode);
 		this.owner = owner;
 	}
@@ -54,16 +55,74 @@
 			this.secondaryLabel = TextUtil.truncateToWidth(this.font, this.owner.toString(), width - 4 - this.textWidth);
 			this.labelLines = 2;
 			break;
+		case 3:
+			// Always reserves two lines, so the height does not depend on the owner's text.
+			this.wrapLabels(this.owner.toString().trim(), width - 4 - this.textWidth);
+			this.labelLines = 2;
+			break;
 		default:
 		}
 
 		this.primaryX = 2 + this.padding;
 		this.primaryY = 2 + this.padding;
+		if(this.mode == 3 && this.secondaryLabel == null) {
+			// A text that needs only one of the two lines is centred between them.
+			this.primaryY += this.textWidth / 2;
+		}
+
 		this.secondaryY = this.primaryY + this.textWidth;
 		// The row where the two background colours meet. With height 40, the top fill covers rows
 		// 0 to 18 and the bottom fill covers 19 to 38.
 		this.splitY = (height - 1) / 2;
 		this.setSize(width, height);
+	}
+	
+	/**
+	 * Spreads the text over primaryLabel and secondaryLabel. secondaryLabel is null when one line
+	 * is enough. The text must be trimmed already.
+	 */
+	private void wrapLabels(String text, int maxWidth) {
+		// Fewer than two characters cannot be split.
+		if(text.length() < 2 || this.fitsWidth(text, maxWidth)) {
+			this.primaryLabel = TextUtil.truncateToWidth(this.font, text, maxWidth);
+			this.secondaryLabel = null;
+			return;
+		}
+
+		int breakIndex = this.findBreak(text, maxWidth);
+		String firstLine = text.substring(0, breakIndex).trim();
+		String secondLine = text.substring(breakIndex).trim();
+		this.primaryLabel = TextUtil.truncateToWidth(this.font, firstLine, maxWidth);
+		this.secondaryLabel = TextUtil.truncateToWidth(this.font, secondLine, maxWidth);
+	}
+	
+	/**
+	 * Returns the index at which the second line starts. It is at least 1 and at most the index of
+	 * the last character, so neither line is empty.
+	 */
+	private int findBreak(String text, int maxWidth) {
+		// Searching from the end finds the longest first line that fits.
+		for(int i = text.length() - 1; i > 0; --i) {
+			boolean breakAllowed = text.charAt(i) == ' ' || text.charAt(i - 1) == '-';
+			if(breakAllowed && this.fitsWidth(text.substring(0, i).trim(), maxWidth)) {
+				return i;
+			}
+		}
+
+		// The first word alone is too wide, so it is split after the last character that fits.
+		int index = text.length() - 1;
+		while(index > 1 && !this.fitsWidth(text.substring(0, index), maxWidth)) {
+			--index;
+		}
+
+		return index;
+	}
+	
+	/**
+	 * A text fits when truncating it to the width leaves it unchanged.
+	 */
+	private boolean fitsWidth(String text, int maxWidth) {
+		return text.equals(TextUtil.truncateToWidth(this.font, text, maxWidth));
 	}
 	
 	public void paintContent(GraphicsStateStack graphicsStack) {
@@ -99,8 +158,9 @@
 		graphicsStack.setColor(fgColor1);
 		graphicsStack.setTextStyle(this.font);
 		graphicsStack.drawString(this.primaryLabel, this.primaryX, this.primaryY, 0);
-		// The second line is drawn only in mode 2. In mode 1, secondaryLabel is null after layout.
-		if(this.mode == 2) {
+		// The second line is drawn in mode 2, and in mode 3 if the text was wrapped. In mode 1,
+		// secondaryLabel is null after layout.
+		if(this.mode == 2 || (this.mode == 3 && this.secondaryLabel != null)) {
 			graphicsStack.drawString(this.secondaryLabel, this.primaryX, this.secondaryY, 0);
 		}
 
@@ -109,8 +169,9 @@
 	}
 	
 	/**
-	 * Does nothing when the mode is unchanged. Any value other than 1 or 2 throws before the mode
-	 * changes.
+	 * Mode 1 shows the owner's text on one line, mode 2 shows a fixed label above it and mode 3
+	 * wraps the owner's text over two lines. Does nothing when the mode is unchanged. Any value
+	 * other than 1, 2 or 3 throws before the mode changes.
 	 */
 	public void setMode(int newMode) {
 		if(newMode != this.mode) {
@@ -119,6 +180,7 @@
 				this.labelLines = 1;
 				break;
 			case 2:
+			case 3:
 				this.labelLines = 2;
 				break;
 			default:
